The listener adapter inside RemoteNotification is an inner class, so every wrapper silently keeps its enclosing RemoteNotification alive, even though it only needs the remote listener. Its exception-translation helper also takes a roundabout path to choose what to wrap. Both should be simplified without changing any behaviour.

The UpdateEvents adapter is declared as a non-static inner class. Its own field `delegate` (an IRemoteUpdateEvents) shadows the outer class's `delegate`, and nothing in the adapter reads outer state. Even so, every instance carries a hidden reference to the RemoteNotification that created it. These wrappers are built to be handed to the notification as listeners, so whatever holds them probably also keeps the RemoteNotification reachable. RemoteNotificationCollection gathers RemoteNotification objects so it can dispose of them later, and this hidden back-reference only muddies who owns what. The translation helper getRuntimeException is an instance method for no reason. It also reassigns its local `cause` before wrapping it, a roundabout way to choose between the cause and the exception.

I am making the nested class static and making the helper static, and I am folding the null check into the single wrap expression. I could instead rename the inner field to remove the shadowing, but that treats the symptom. A static nested class states plainly that the adapter depends only on the remote listener. Replacing the six near-identical try/catch methods with a reflective proxy would remove more code, but it changes how failures surface and is far larger than this cleanup needs.

Behaviour stays the same in every case. A RemoteException whose cause is an IllegalStateException still returns that IllegalStateException to be thrown. A cause of IOException still gives UndeclaredThrowableException wrapping the IOException. A RemoteException with no cause still gives UndeclaredThrowableException wrapping the RemoteException itself, now through `cause != null ? cause : e` instead of reassigning `cause`. The helper's Javadoc stays accurate. The class comment gains a note that the adapter holds no reference to the enclosing object.

The six callback methods are untouched. They call getRuntimeException without qualification, and that still resolves once the method is static. Construction through `new UpdateEvents(remote)` inside an instance method also still compiles with a static nested class. A test should cover all three translation cases: unchecked cause, checked cause, and no cause.

@@ -182,9 +182,10 @@
 	
 	/**
 	 * Presents a remote listener as a local IUpdateEvents; each callback forwards its arguments
-	 * and returns the remote result.
+	 * and returns the remote result. The adapter depends only on the remote listener and holds no
+	 * reference to the enclosing RemoteNotification.
 	 */
-	private class UpdateEvents implements IUpdateEvents {
+	private static class UpdateEvents implements IUpdateEvents {
 		private final IRemoteUpdateEvents delegate;
 		
 		public UpdateEvents(IRemoteUpdateEvents delegate) {
@@ -251,18 +252,14 @@
 		 * of IllegalStateException is thrown directly, while a cause of IOException becomes
 		 * UndeclaredThrowableException(IOException).
 		 */
-		private RuntimeException getRuntimeException(RemoteException e) {
+		private static RuntimeException getRuntimeException(RemoteException e) {
 			Throwable cause = e.getCause();
 			
 			if (cause instanceof RuntimeException) {
 				return (RuntimeException)cause;
 			}
 			
-			if (cause == null) {
-				cause = e;
-			}
-
-			return new UndeclaredThrowableException(cause);
+			return new UndeclaredThrowableException(cause != null ? cause : e);
 		}
 	}
 }
